When someone submits a rating of four stars or less, the rate dialog saves its flag and closes, and the app is told only that a rating was confirmed. The listener cannot tell two stars from five, so the users most likely to explain what is wrong are lost without a word. The app should be able to learn that a low rating was submitted, and its value, at a moment when it can show its own follow-up such as a feedback form. Existing listeners must keep working unchanged, and high ratings should behave as they do now.

A counted submit currently does the same thing for nearly every rating. The handler calls `onRateConfirmed()`, opens the store if `ratingBar.getRating() > 4F`, writes `key_is_rate` and dismisses. For a rating of four or less the store step is skipped and nothing takes its place. `onRateConfirmed()` has no parameter, so a listener hears the same call for one star as for five. The low ratings, where a question would be most useful, end in a closed dialog.

A listener could get at the number today only by holding the dialog and reading its rating bar, and it would then have to repeat the comparison with four to know whether the store is about to open. That puts the dialog's rule in two places that can drift apart. The dialog already makes the decision, so it should be the one to report the outcome. I give the limit a name, `STORE_RATING_LIMIT`, so that the check and the documentation of the new callback point at one value. It stays at 4F and the comparison stays strict.

The obvious alternative is to add a rating parameter to `onRateConfirmed()`. That breaks callers: `RateListener` implements the method without parameters, and `RateDialogTest` passes a lambda of the form `() -> ...`. A second abstract method would be no better, because the interface would stop being functional and the lambda would not compile. A default method, `onLowRating(float rating)`, with an empty body avoids both problems. The interface keeps a single abstract method, and anyone who ignores the new one gets what they get today. The handler is itself a lambda, so the language level should already allow default methods.

Timing matters as much as the value. `onRateConfirmed()` runs before the store opens and before the dialog closes, which is a poor moment to show another window, since this dialog would still be on screen. I therefore call `onLowRating` last, after `dismiss()`. By then `key_is_rate` has been handed to the preferences editor and the dialog is on its way out, so the app can put up a form straight away. If the app's follow-up fails, the dialog's own work is already done.

I read the rating once into a local, after `onRateConfirmed()` returns, and derive `opensStore` from it. Reading it there rather than at the top of the branch preserves the present order: a listener that alters the bar during `onRateConfirmed()` still influences the store check as it does now. Holding the value also means that the store branch and the low rating branch cannot disagree, so exactly one of them applies to each counted submit.

Take a submit with two stars. Under the present lines the listener gets `onRateConfirmed()`, 2 > 4 is false, the flag is written and the dialog closes. Under the new lines all of that happens in the same order, and then `onLowRating(2.0)` arrives. With five stars, 5 > 4 is true, `rate()` runs, the flag is written, the dialog closes, and `onLowRating` is never called. So only the low case gains anything.

The boundary is exactly 4.0. It does not open the store today, so it has to count as low, and the callback's documentation says so in terms of the limit rather than leaving "low" to be guessed. A rating of 4.5 goes to the store. A null listener is tolerated around the first call, so the second call needs the same check. The branch that shows the toast is not involved, because no rating has been counted there.

Tests should pin the boundary and the order. A submit at 4.0 should produce one confirmation followed by one low rating call carrying 4.0, with the dialog no longer showing when that second call arrives. A submit at five should produce the confirmation alone. It is also worth keeping a listener written as a plain lambda and submitting a low rating through it, which proves that the empty default is harmless and that the interface still accepts a lambda.

@@ -3,7 +3,8 @@
  * switches the submit background between the disabled and enabled drawables. A submit counts only
  * after the rating has changed and is above zero; otherwise a toast asks for stars. A counted
  * submit notifies the listener, opens the store page for ratings above four, stores "key_is_rate"
- * in preferences named after the package, then dismisses. Back key handling goes to
+ * in preferences named after the package, then dismisses. When the rating is four or less, the
+ * listener is then handed that rating, so the app can follow up. Back key handling goes to
  * BackKeyListener.
  */
 package company.librate;
@@ -31,6 +32,11 @@
  */
 public class RateDialog extends Dialog {
     public final static int NO_FLAGS = 0;
+    /**
+     * Ratings above this open the store page; positive ratings up to and including it are reported
+     * through {@link ListenerRate#onLowRating(float)} instead.
+     */
+    public final static float STORE_RATING_LIMIT = 4F;
     public final SharedPreferences preferences;
     public final RotationRatingBar ratingBar;
     public final Context context;
@@ -80,8 +86,12 @@
                 if (listener != null) {
                     listener.onRateConfirmed();
                 }
-                // Strictly above four, so 4.0 never opens the store while 4.5 or 5 does.
-                if (ratingBar.getRating() > 4F) {
+                // Read once, after the listener has run, so the store check and the low rating
+                // call below always agree on the value.
+                float rating = ratingBar.getRating();
+                // Strictly above the limit, so 4.0 never opens the store while 4.5 or 5 does.
+                boolean opensStore = rating > STORE_RATING_LIMIT;
+                if (opensStore) {
                     rate();
                 }
                 // Written for any positive submitted rating, unlike the separate "is_rate" flag
@@ -90,6 +100,11 @@
                 edit.putBoolean("key_is_rate", true);
                 edit.apply();
                 this.dismiss();
+                // Comes last, so the listener can show its own window without this dialog still
+                // being on screen.
+                if (!opensStore && listener != null) {
+                    listener.onLowRating(rating);
+                }
             } else {
                 if (lastToast != null)
                     lastToast.cancel();
@@ -126,10 +141,23 @@
     }
 
     /**
-     * Called on a counted submit, before any store page opens and before the dialog closes.
+     * Hears about counted submits. Only onRateConfirmed has to be implemented, so a lambda is
+     * enough for listeners that do not care about low ratings.
      */
     public interface ListenerRate {
+        /**
+         * Called on every counted submit, before any store page opens and before the dialog closes.
+         */
         void onRateConfirmed();
+
+        /**
+         * Called after onRateConfirmed when the submitted rating does not open the store page. The
+         * dialog has been dismissed by then, so a feedback form can be shown from here.
+         *
+         * @param rating the submitted rating, at most {@link #STORE_RATING_LIMIT}
+         */
+        default void onLowRating(float rating) {
+        }
     }
 
     @Override
